A calculated attribute cannot express "every element must match". When a condition's path runs through a list, such as a customer's addresses, the condition holds as soon as any one value matches. So there is no way to say "all addresses are in Spain" or "every order amount is above 100". We want an option, chosen per condition when it is added, that makes the condition hold only if every value found at the path passes. Existing conditions should keep their any-match behaviour. A path that yields no values at all should still count as not met.

Today `checkCondition` collects the values at the dotted path through `getValuesFromItem`. It evaluates each one against the expected value and ORs the results into `checkResult`, which starts at false. The comment on the loop says it plainly: every value is evaluated, but one match is enough. `getValuesFromItem` flattens arrays at any level, so a path like `addressSet.country` on a customer with two addresses gives two values. The condition is true if either matches. This is an existential check baked into the loop, and there is nothing a caller can pass to get the universal one.

This matters for exactly the kind of rule the class exists for. The program already builds conditions like `addressSet.country == ES`. The natural companion rule is that all addresses are Spanish, and today it cannot be written. Inverting it with `!=` does not help. "Any country is not ES" is the negation of "all are ES", but the class has no NOT preOperator to flip it back, and the fold in `getCalculatedValue` only knows AND and OR.

I will make the quantifier a property of the condition. `Condition` gets a `matchAll` flag and a constructor that takes it. The existing four-argument constructor delegates with false, so every condition built today behaves as before. On the public side, `addCondition` gets a five-argument overload with a trailing boolean. The current four-argument form delegates to it with false, and the lazy creation of `eval` and `conditions` stays in one place. The call `spanishAdult.addCondition("addressSet.country", "==", "ES", null)` still resolves to the four-argument method and gets the same any-match condition.

I considered putting the quantifier in the operator string, for instance a prefix on `==`. That would mean parsing it back out before building the JEval expression. It would also overload a field that goes verbatim into `#{value}...#{expected}`, and a typo would turn into an expression error instead of a clear choice. A separate flag keeps the operator untouched.

Inside the loop, the fold switches on the flag. With `matchAll`, `checkResult` starts at true and is ANDed with each partial result. Otherwise it starts at false and is ORed, as now. I keep evaluating every value rather than stopping early. That preserves the current rule that every value goes through the evaluator, so an expression error on a later value still surfaces the same way.

The edge case that needs care is an empty value list. With the AND fold starting at true, an empty list would give a vacuous true. Then a missing intermediate object, where `getField` returns something that is neither a `JsonObject` nor a `JsonArray`, would satisfy a match-all condition. That is surprising, and it contradicts the existing doc, which says an empty value list gives false. So I return false up front when the list is empty, in both modes. For the any-match mode this changes nothing, since an empty loop left `checkResult` false anyway. A missing leaf at depth one is different: it yields a single null value compared as `'null'`, so it behaves like any other non-matching value under match-all.

Take a customer whose `addressSet` holds two objects with `country` ES and FR, and the condition `addressSet.country == ES`. The values are ES and FR. The expressions evaluate `'ES'=='ES'` as true and `'FR'=='ES'` as false. In the current code and in any-match mode the result is true. As a match-all condition it is false. With both addresses in ES, both modes give true. If `addressSet` is absent, both modes give false.

Besides the field, constructors, loop and `addCondition`, I need to mend comments the flag makes incomplete. These are the class header that describes how a condition holds, the `checkCondition` doc that says "true if any value", and the loop comment. A test should pin down the three cases above for a match-all condition. It should also check that an existing four-argument condition on the same mixed data still returns the fulfilled value, and that match-all mixes correctly with `&&` in `getCalculatedValue`.

@@ -1,7 +1,8 @@
 /*
  * Picks one of two configured values for a JSON item by testing the item against an ordered list
  * of conditions. Each Condition reads the values at a dotted path in the item and compares each
- * one with its expected value through a JEval expression. getCalculatedValue then folds the
+ * one with its expected value through a JEval expression; it holds when any value matches, or,
+ * for a condition added as match-all, only when every value does. getCalculatedValue then folds the
  * condition results left to right, joining each to the last with that condition's pre-operator.
  * All conditions share one Evaluator, and only addCondition creates it, so conditions must be
  * added through addCondition before any evaluation.
@@ -46,12 +47,22 @@
 		protected String attribute;
 		protected String operator;
 		protected String value;
+		/**
+		 * When set, every value found at the attribute path must satisfy the operator, not just one.
+		 */
+		protected boolean matchAll;
 
 		public Condition(String attribute, String operator, String value, String preOperatorCondition) {
+			this(attribute, operator, value, preOperatorCondition, false);
+		}
+
+		public Condition(String attribute, String operator, String value, String preOperatorCondition,
+				boolean matchAll) {
 			this.preOperatorCondition = preOperatorCondition;
 			this.attribute = attribute;
 			this.operator = operator;
 			this.value = value;
+			this.matchAll = matchAll;
 		}
 
 		public Condition(String name, String attribute, String operator, String value, String preOperatorCondition) {
@@ -94,12 +105,15 @@
 		}
 
 		/**
-		 * True if any value found satisfies the operator; an empty value list gives false.
+		 * True if any value found satisfies the operator, or, when matchAll is set, if every value
+		 * does; an empty value list gives false either way.
 		 */
 		public boolean checkCondition(JsonObject item) throws EvaluationException {
-			boolean checkResult = false;
-
 			List<Object> values = getValuesFromItem(item, attribute);
+			if (values.isEmpty()) {
+				return false;
+			}
+			boolean checkResult = matchAll;
 			boolean partialResult;
 
 			// The operands go in as variables, so a quote inside a value stays part of that value.
@@ -128,8 +142,12 @@
 				}
 				eval.parse(expression);
 				partialResult = eval.getBooleanResult(eval.evaluate());
-				// Every value is evaluated, but one match is enough.
-				checkResult |= partialResult;
+				// Every value is evaluated; one match is enough unless matchAll asks for all of them.
+				if (matchAll) {
+					checkResult &= partialResult;
+				} else {
+					checkResult |= partialResult;
+				}
 			}
 
 			return checkResult;
@@ -141,16 +159,25 @@
 	}
 
 	/**
-	 * Conditions added here carry no name.
+	 * Conditions added here carry no name and hold when any value found at the attribute path matches.
 	 */
 	public void addCondition(String attribute, String operator, String value, String preOperatorCondition) {
+		addCondition(attribute, operator, value, preOperatorCondition, false);
+	}
+
+	/**
+	 * Conditions added here carry no name; with matchAll set, every value found at the attribute path
+	 * must match, so a condition on a list field holds only if all of its elements pass.
+	 */
+	public void addCondition(String attribute, String operator, String value, String preOperatorCondition,
+			boolean matchAll) {
 		if (eval == null) {
 			eval = new Evaluator();
 		}
 		if (conditions == null) {
 			conditions = new ArrayList<CalculatedAttribute.Condition>();
 		}
-		conditions.add(new Condition(attribute, operator, value, preOperatorCondition));
+		conditions.add(new Condition(attribute, operator, value, preOperatorCondition, matchAll));
 	}
 
 	public void addAscOrder(String field) {
